The search screen shows saved keywords, but nothing ever saves one. History is only read when the screen opens and shrunk when an entry is deleted. A keyword that was typed, or picked from the hot list or the history, never joins it. If no history existed when the screen opened, none can appear until it is reopened.

Each successful search should put its keyword at the front of the history and store it. The same keyword should not appear twice, and the history should stay short. The saved string must keep today's comma-terminated format.

The history is one preference string under "history". Each entry ends with a comma, and initHistory splits it into historyList. The code that changes that string is onDelete, which writes the remaining entries back or removes the key. searchKeyword records the keyword in the keyword field and posts the request. When the server answers with code 1 and both arrays are present, it sends message 1. Message 1 clears the box and the result lists and makes the history visible again. Nothing on any path adds the keyword to historyList or to the preference. The history can only be what another part of the program stored earlier, minus what the user deletes here.

A second problem makes this worse. historyAdapter is built only when the stored string is non-empty, and the comment on that branch says it stays null otherwise. Message 1 and the iv_close reset both skip the history when the adapter is null. So even if a keyword were saved during the session, the list would never show it. I build the adapter every time, over a list that may be empty, and set the view's visibility from the list size. The two null checks then become size checks. Message 1 and iv_close show the history only when it has entries. Today iv_close turns it visible even after every entry has been deleted, which shows an empty list.

The natural moment to record a keyword is message 1, not the start of searchKeyword. Message 1 means the server accepted the search. Recording there also keeps failed or malformed responses out of the history. Message 1 is handled on the main thread. That matters because historyList is the same object the adapter reads, and changing it from the okhttp callback thread would race with drawing. So the network callback only reports which keyword succeeded, and the handler changes the list.

Which keyword? The keyword field is overwritten by every call to searchKeyword. If the user starts a second search before the first answers, reading the field in the handler could record the wrong word. I capture the parameter in a final local at the top of searchKeyword. The anonymous Callback can use it under the older Java rules this code is written to. I send it as msg.obj through handler.obtainMessage(1, ...).sendToTarget(), and the handler checks msg.obj with instanceof before using it.

The new saving step does the normalising. It drops ASCII commas, because a comma is the entry separator. "c,d" written as-is would come back as two entries, "c" and "d". It trims the result and ignores anything left empty. It removes an equal existing entry with List.remove(Object), then inserts the keyword at index 0, so a repeated search moves the word to the front instead of duplicating it. It then drops entries from the end until the size is at most a new cap of ten, and stores the list. Only the stored entry loses commas. The request still sends the keyword exactly as searchKeyword received it, so the server sees no difference.

Storing now happens in two places. I move the StringBuilder loop and the remove-the-key branch out of onDelete into one private writer that both callers use. The format stays the same: every entry followed by a comma, so [java, art] becomes "java,art,". An empty list still removes the key, so the screen hides the list on its next start. onDelete becomes remove, notify, hide if empty, then write. The one difference is that it now calls notifyDataSetChanged in the empty case too, which is harmless because the view is hidden.

Loading gets matching rules so that old strings behave the same as newly written ones. initHistory skips empty pieces and pieces already in the list, and stops adding once the cap is reached. A stored "java,java,art," loads as [java, art]. The preference itself is not rewritten at load time. The next save or delete writes the cleaned list, so a stored string is never changed just by opening the screen.

I considered saving inside the editor action listener, where the typed text is already trimmed and checked for blanks. That would cover typed keywords only. Hot keywords and history taps call searchKeyword directly and would be missed. Saving before the network answers would also record searches that fail. Message 1 is the single point all three paths share after success.

A hot keyword now joins the history after its search succeeds. Tapping a history entry now moves it to the front once its search succeeds. The item click comment says the history is not reordered, so I change it. The class header says the string is rewritten by onDelete and that message 1 only clears and shows the history, so I change both statements. I also change the comments on the loading branch, on message 1's sender and on the iv_close reset. All of them would otherwise describe the null adapter or the old behaviour.

Example one. The stored string is "java,art," and the user searches "art" successfully. Today historyList stays [java, art], the preference is untouched, and the history reappears unchanged. With the change, message 1 carries "art": it is removed from position 1 and put at position 0. The list is [art, java], the stored string is "art,java,", and the view shows it after notify.

Example two. Nothing is stored and the user types "c,d". Today historyAdapter is null, message 1 skips the history, and the key stays absent. With the change, the adapter exists over an empty list and the view is gone. On success the entry "cd" is saved, "cd," is stored, and the history becomes visible with one row. A later tap on that row searches "cd" rather than "c,d". That is the cost of keeping the separator out of entries, and I accept it.

Edge cases. Eleven distinct successful searches leave ten entries, with the oldest dropped. A keyword that is only commas or spaces is never stored. A response with code 1 but a missing lesson_list still throws before message 1, so nothing is recorded, as before. If the handler receives message 1 with no keyword in obj, it still resets the screen and records nothing. onDelete still indexes historyList with the adapter's position. Because the adapter reads the same list and is notified after each change, positions stay consistent.

Tests should pin down the stored string after a sequence of searches and deletes. Searching a, b, then a again should store "a,b,". Deleting the last entry should remove the key rather than store an empty string. A keyword with a comma should store without it, while the request body still carries the original keyword. Loading a string with duplicates and blank pieces should give the cleaned list without touching the preference. Starting with no history and then searching should make the history visible in the same session.

The public surface is unchanged. onDelete still implements HistoryAdapter.OnDeleteListener. searchKeyword keeps its signature. The activity is still started by a plain Intent from the home and find fragments with no extras, so those launches behave as before.

@@ -2,10 +2,11 @@
  * Search screen: shows saved search keywords and hot keywords from the server, and sends a typed,
  * hot or history keyword to the search endpoint. History is one shared preference string under
  * "history" with comma-terminated entries; it is split into historyList at start and rewritten by
- * onDelete. Both network calls run their callbacks off the main thread and reach the views through
- * handler. Message 0 shows the hot keywords once they are parsed, and message 1, sent after a
- * successful search, clears the search box and result lists and shows the history again. page is
- * sent with each search and is not changed in this class.
+ * onDelete and after every successful search. Both network calls run their callbacks off the main
+ * thread and reach the views through handler. Message 0 shows the hot keywords once they are
+ * parsed, and message 1, sent after a successful search with the searched keyword, records that
+ * keyword at the front of the history, clears the search box and result lists and shows the
+ * history again. page is sent with each search and is not changed in this class.
  */
 package com.teldavio.xnsapp.ui.activity;
 
@@ -108,6 +109,10 @@
     private String searchUrl= ApiConfig.getSearchUrl();
     private String thirdUrl=ApiConfig.getThirdUrl();
     int page=0;
+    /**
+     * Most keywords kept in the saved history; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY=10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,21 +135,21 @@
         String history=BaseApplication.localPreferences.getString("history","");
         historyList=new ArrayList<>();
         if(!TextUtils.isEmpty(history)){
-            llvHistory.setVisibility(View.VISIBLE);
             // Entries end with a comma and split drops the trailing empty string, so "java,art,"
-            // gives two keywords.
+            // gives two keywords. Blank and repeated entries are skipped, and only the first
+            // MAX_HISTORY are kept; the stored string is rewritten at the next save or delete.
             String[] historys=history.split(",");
             for(String keyword:historys){
-                historyList.add(keyword);
-            }
-            // historyAdapter stays null when no history is saved, and handler and onClick check
-            // for that before using it.
-            historyAdapter=new HistoryAdapter(this,historyList,this);
-            llvHistory.setAdapter(historyAdapter);
-        }
-        else{
-            llvHistory.setVisibility(View.GONE);
-        }
+                if(!TextUtils.isEmpty(keyword) && !historyList.contains(keyword) && historyList.size()<MAX_HISTORY){
+                    historyList.add(keyword);
+                }
+            }
+        }
+        // The adapter is built even for an empty history so that keywords saved by later searches
+        // show up without rebuilding it; the list is shown only while it has entries.
+        historyAdapter=new HistoryAdapter(this,historyList,this);
+        llvHistory.setAdapter(historyAdapter);
+        llvHistory.setVisibility(historyList.size()>0?View.VISIBLE:View.GONE);
         // linearEmpty shows whenever lvSearch has no adapter or an empty one, including after the
         // adapter is set to null.
         lvSearch.setEmptyView(linearEmpty);
@@ -191,8 +196,8 @@
         llvHistory.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView linearListView, View view, int i, long l) {
-                // Tapping a history entry fills the box and searches for it; the history itself is
-                // not reordered.
+                // Tapping a history entry fills the box and searches for it; once that search
+                // succeeds, message 1 moves the entry to the front of the history.
                 String hisKeyword=historyList.get(i);
                 etSearch.setText(hisKeyword);
                 searchKeyword(hisKeyword);
@@ -203,26 +208,55 @@
     @Override
     public void onDelete(int position) {
         // position comes from HistoryAdapter through OnDeleteListener. The remaining entries are
-        // written back with comma terminators, so [java, art] is stored as "java,art,".
+        // written back by writeHistory.
         historyList.remove(position);
+        historyAdapter.notifyDataSetChanged();
+        if(historyList.size()==0){
+            llvHistory.setVisibility(View.GONE);
+        }
+        writeHistory();
+    }
+
+    /**
+     * Puts a searched keyword at the front of the history. Commas are dropped because they separate
+     * the stored entries; an existing equal entry is moved rather than repeated, and entries past
+     * MAX_HISTORY are dropped from the end. Runs on the main thread because historyList is shared
+     * with historyAdapter.
+     */
+    private void saveHistory(String keyword){
+        if(keyword==null){
+            return;
+        }
+        String entry=keyword.replace(",","").trim();
+        if(TextUtils.isEmpty(entry)){
+            return;
+        }
+        historyList.remove(entry);
+        historyList.add(0,entry);
+        while(historyList.size()>MAX_HISTORY){
+            historyList.remove(historyList.size()-1);
+        }
+        writeHistory();
+    }
+
+    /**
+     * Stores historyList under "history" with a comma after each entry, so [java, art] is stored as
+     * "java,art,". With no entries left, the key is removed so that initHistory hides the list next
+     * time.
+     */
+    private void writeHistory(){
+        SharedPreferences.Editor editor=BaseApplication.localPreferences.edit();
         if(historyList.size()>0){
-            historyAdapter.notifyDataSetChanged();
             StringBuilder stringBuilder=new StringBuilder();
             for(String s:historyList){
                 stringBuilder.append(s+",");
             }
-            SharedPreferences.Editor editor=BaseApplication.localPreferences.edit();
             editor.putString("history",stringBuilder.toString());
-            editor.commit();
         }
         else{
-            // With no entries left, the key is removed so that initHistory hides the list next
-            // time.
-            llvHistory.setVisibility(View.GONE);
-            SharedPreferences.Editor editor=BaseApplication.localPreferences.edit();
             editor.remove("history");
-            editor.commit();
-        }
+        }
+        editor.commit();
     }
 
     Handler handler=new Handler(){
@@ -235,14 +269,16 @@
                     cgvKeywords.setAdapter(keywordAdapter);
                     break;
                 case 1:
+                    // msg.obj carries the keyword of the search that succeeded.
+                    if(msg.obj instanceof String){
+                        saveHistory((String) msg.obj);
+                    }
                     etSearch.setText("");
                     userResults.clear();
                     lessonResults.clear();
                     lvSearch.setAdapter(null);
-                    if(historyAdapter!=null){
-                        historyAdapter.notifyDataSetChanged();
-                        llvHistory.setVisibility(View.VISIBLE);
-                    }
+                    historyAdapter.notifyDataSetChanged();
+                    llvHistory.setVisibility(historyList.size()>0?View.VISIBLE:View.GONE);
                     break;
                 default:
                     break;
@@ -287,6 +323,8 @@
      */
     final void searchKeyword(String keyword){
         this.keyword=keyword;
+        // Kept for the callback, since this.keyword may change if another search starts first.
+        final String searchedKeyword=keyword;
         try {
             // JSONObject quotes and escapes the keyword, and page is sent as a number here.
             JSONObject jsonObject = new JSONObject();
@@ -344,8 +382,9 @@
                                         }
                                     }
                                 }
-                                // Message 1 goes out only for code 1 with both arrays present.
-                                handler.sendEmptyMessage(1);
+                                // Message 1 goes out only for code 1 with both arrays present,
+                                // carrying the keyword so the handler can record it.
+                                handler.obtainMessage(1,searchedKeyword).sendToTarget();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -370,16 +409,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_close:
-                // Same reset as handler message 1: clears the text, both result lists and the list
-                // adapter, and shows the history again only if it was loaded at start.
+                // Same reset as handler message 1, without recording a keyword: clears the text,
+                // both result lists and the list adapter, and shows the history if it has entries.
                 etSearch.setText("");
                 userResults.clear();
                 lessonResults.clear();
                 lvSearch.setAdapter(null);
-                if(historyAdapter!=null){
-                    historyAdapter.notifyDataSetChanged();
-                    llvHistory.setVisibility(View.VISIBLE);
-                }
+                historyAdapter.notifyDataSetChanged();
+                llvHistory.setVisibility(historyList.size()>0?View.VISIBLE:View.GONE);
                 break;
             case R.id.tv_back:
                 finish();
